The settings screen's backup handler keeps its six state holders in an untyped array and reads them back by index when a file is picked. Nothing ties slot 3 to "auto-backup" or slot 5 to "PIN", so reordering the array or the export's parameters would silently pass the wrong holder. The handler also decides which of its two jobs it does by checking whether the settings store is missing. I want the backup state kept by name, the export built in one place, and the mode decided by whether backup state exists. Both callers must behave exactly as they do today.

Right now the class serves two callers. One is the daily reminder switch, which gets the settings store and the permission holders. The other is the backup file picker's result, which gets six `gt2` holders. The second constructor packs those six into `backup = new Object[] {showProgress, progressMessage, backupPending, autoBackup, backupKey, appPin}`. When a Uri arrives, `invoke` unpacks them as `(MutableValue) backup[0]`, `backup[1]`, `backup[2]` and `(ReadableValue) backup[3]`, `backup[4]`, `backup[5]`, and weaves `context` and the Uri in between. Which index means what is fixed only by the array literal in one constructor and the argument list in another method. Nothing connects the two.

The dispatch has a similar problem. `invoke` takes the backup path when `settings == null`. That path only works because the backup constructor happens to null out `settings`. The real sign of a backup handler is that backup state exists, and that should be what the code checks.

I will replace the array with a small private nested holder, `BackupTarget`. It has one named field per state holder, and its constructor takes the six in the same order as today. It also has one method that builds the `PlaybackCoroutine` from a context and the picked Uri. The mapping from names to the export's parameter positions then lives in exactly one place, right next to the fields it uses. The `backup` field keeps its name but gets this type. The first constructor already writes `this.backup = null;`, so it needs no change. The second constructor passes its six parameters to the holder, and `invoke` checks `backup != null` to pick the backup path.

I considered turning the six slots into six separate fields on the handler itself. That would mean nulling all six in the reminder constructor and checking each one. It also spreads the export's argument order across the handler again. One nullable holder keeps the reminder side untouched and gives a single thing whose presence marks the mode.

The holder's fields stay typed as `Object`, and the casts to `MutableValue` and `ReadableValue` stay exactly where they are today, at the moment the export is built. I don't want to claim anything about how `gt2` relates to those types at compile time. Keeping the casts where they are also means a wrong holder would fail at the same moment it does now, not earlier when the screen is composed. The constructor still accepts `gt2` arguments, which widen to `Object` without trouble, so both constructor calls compile as they do today.

Here are the behaviours a test should pin down. For the backup handler, a non-null Uri launches one export on `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. A null value launches nothing. Both return `Unit`. Take picking a file whose Uri is `content://x`. Today the export receives, in order, `backup[0]`, the context, `content://x`, then `backup[1]` through `backup[5]`. After the change it receives showProgress, the context, `content://x`, progressMessage, backupPending, autoBackup, backupKey and appPin. That is the same six objects in the same positions, because the holder's constructor mirrors the old array order. A test that passes six distinct holders and checks which one lands in each export parameter would catch any future reshuffle.

For the reminder handler, `backup` is still null, so the old reminder lines run unchanged. A value of `false` calls `setRemindersEnabled(false)` directly. A value of `true` goes through `runWithNotificationPermission` and only sets the flag from its callback. Both return `Unit`.

One edge case shifts, though only where no caller goes today. A handler built by the reminder constructor with a null settings store used to fall into the backup branch and fail on `backup[0]` with a null `backup`. It now takes the reminder branch and fails on the store instead. Both callers pass a real store, so nobody sees this. The class comment describing the two handlers stays accurate, so it needs no change. The second constructor's signature and the `invoke` contract stay the same, so the two construction sites in the composables keep working without any change on their side.

@@ -17,7 +17,7 @@
     private final gt2 permissionAction;
     private final gt2 permissionMessage;
     private final gt2 showPermissionDialog;
-    private final Object[] backup;
+    private final BackupTarget backup;
 
     public SettingsScreenHandlers(CoroutineScope scope, Context context, AppSettings settings, gt2 reminderHour, gt2 reminderMinute, gt2 permissionAction,
             gt2 permissionMessage, gt2 showPermissionDialog) {
@@ -38,16 +38,14 @@
         this.permissionAction = null;
         this.permissionMessage = null;
         this.showPermissionDialog = null;
-        this.backup = new Object[] {showProgress, progressMessage, backupPending, autoBackup, backupKey, appPin};
+        this.backup = new BackupTarget(showProgress, progressMessage, backupPending, autoBackup, backupKey, appPin);
     }
 
     @Override
     public Object invoke(Object value) {
-        if (settings == null) {
+        if (backup != null) {
             if (value != null) {
-                PlaybackCoroutine export = new PlaybackCoroutine((MutableValue) backup[0], context, (android.net.Uri) value,
-                        (MutableValue) backup[1], (MutableValue) backup[2], (ReadableValue) backup[3],
-                        (ReadableValue) backup[4], (ReadableValue) backup[5]);
+                PlaybackCoroutine export = backup.exportTo(context, (android.net.Uri) value);
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, export::invoke);
             }
@@ -65,4 +63,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The holders the backup export reads and updates, kept by name so each reaches the export's matching
+     * parameter: progress flag, progress text, pending flag, auto-backup switch, backup key and PIN.
+     */
+    private static final class BackupTarget {
+        private final Object showProgress;
+        private final Object progressMessage;
+        private final Object backupPending;
+        private final Object autoBackup;
+        private final Object backupKey;
+        private final Object appPin;
+
+        BackupTarget(Object showProgress, Object progressMessage, Object backupPending, Object autoBackup,
+                Object backupKey, Object appPin) {
+            this.showProgress = showProgress;
+            this.progressMessage = progressMessage;
+            this.backupPending = backupPending;
+            this.autoBackup = autoBackup;
+            this.backupKey = backupKey;
+            this.appPin = appPin;
+        }
+
+        PlaybackCoroutine exportTo(Context context, android.net.Uri file) {
+            return new PlaybackCoroutine((MutableValue) showProgress, context, file, (MutableValue) progressMessage,
+                    (MutableValue) backupPending, (ReadableValue) autoBackup, (ReadableValue) backupKey,
+                    (ReadableValue) appPin);
+        }
+    }
 }
